When the job type list opens with a previously chosen job, the group that starts expanded is picked by matching `oldJobType.firstName` against group names. The highlighted row is picked by job id. The two can disagree. If `firstName` is missing or differs from the loaded tree, or two groups share the name, the expanded group may not hold the highlighted job at all, and the user has to hunt for it. The list should open with the group that actually contains the previously chosen job expanded, and with that job scrolled into view.

Today, once the data arrives on the main thread, `loadData` walks `jobData` and compares each group's `getName()` with `oldJobType.firstName`. Every group whose name matches is added to `expanded`. Separately, `onBindViewHolder` decides which job row gets the highlight colour by comparing `String.valueOf(oldJobType.getId())` with the row's `getId()`. So the fragment uses two different keys for the same previously chosen job: a name for which group to open, and an id for which row to mark.

The field's own comment promises that the previously chosen job's "group starts expanded and its row is drawn in the highlight colour". That holds only when `firstName` happens to name the group that also contains the job with that id. Nothing in the fragment checks this. A few ordinary situations break it. First, `firstName` can be null or empty; then `equals` is false everywhere and no group opens, although the highlighted row exists inside one of them. Second, `firstName` can be stale relative to the freshly loaded tree. Third, two first-level groups can carry the same name; then both open, even though the job lives in only one of them.

Here is a concrete case. Group 0 is named "技术" and has a second-level type whose jobs include one with id "101". Group 1 is named "产品". The old job has id 101 but `firstName` "产品". Under the present lines, `expanded` becomes {1} and the rows are group 0, then group 1 with its children. The row for "101" is highlighted in bind, but it is never built, because group 0 is collapsed. The user sees the wrong group open and no highlight anywhere. Under the new lines, the search finds "101" beneath group 0, so `expanded` becomes {0}. The rows are group 0, its second-level type, its jobs including the highlighted "101", then group 1.

The fix is to find the group by the same key the highlight uses: the old job's id, compared as a string against the ids of third-level jobs. I move the id conversion into a small `oldJobId()` helper. It returns null when there is no old job and `String.valueOf(oldJobType.getId())` otherwise. The highlight in `onBindViewHolder` and the group search both call it, so the two cannot drift apart again. The comparison stays in the same direction as before, old id `.equals(row id)`, so a null id in the tree never throws.

Only the third level is searched. Second-level types also have ids, and nothing guarantees those don't collide with job ids. The highlight only ever applies to `TYPE_JOB` rows, so matching a second-level id would open a group without anything highlighted inside it. `containsJob` therefore walks `first.getChild()` and then each `second.getChild()`, skipping null child lists exactly as `refresh()` does. Skipping them in the same way means a group counts as holding the job only if `refresh()` would really build that job's row.

If the same job id sits under more than one first-level group, every such group is expanded. That matches bind, which highlights every job row with that id. The result is that every highlighted row is reachable, and no group opens without a highlighted row in it.

I keep the name match as a fallback rather than dropping it. If no job anywhere in the tree carries the old id, the id search gives nothing. The old behaviour of opening the group named `firstName` is still the best hint the fragment has, and dropping it would make such cases worse than today. The fallback runs only when the id search found nothing, so it can no longer open a wrong group next to the right one.

I also flip the comparison to `oldJobType.firstName.equals(getName())` and return early when `firstName` is null. Otherwise a group with a null name would throw inside the posted runnable. The old code called `getName().equals(...)` and would have thrown in that case.

An alternative suggested by the code would be to make the highlight name-based instead, but names are not unique across groups and ids are what `onJobPicked` sends back in the `Item`. Another would be to correct `firstName` somewhere upstream, but the fragment cannot rely on every caller doing that: one caller sets an old job type and the other sets none. Deriving the group from the loaded tree itself is the only way the fragment can guarantee its own promise.

Opening the right group is only half of the promise being visible to the user. The group may sit far down a long list, so after `adapter.refresh()` the fragment scrolls to the first highlighted row. The adapter gets a `positionOf(jobId)` that scans its own `rows` for the first `TYPE_JOB` row whose id equals the given one, and returns -1 if there is none or the id is null. The fragment calls `recyclerView.scrollToPosition` only for a non-negative position. `scrollToPosition` is enough with a `LinearLayoutManager`: it brings the row on screen without needing measured heights, which are not available yet right after `notifyDataSetChanged`.

Edge cases. When `oldJobType` is null, which is the case for the caller that never sets one, `expandOldJobGroups` returns at once and `positionOf(null)` returns -1, so nothing is expanded and nothing scrolls. That is the same as today. When the data is empty, the runnable returns before any of this runs, as before. When the view is recreated and `loadData` runs again, `expanded` may still hold the user's earlier toggles. The search only adds to it, the same as the name loop did, so that behaviour does not change. The tap handlers, `onJobPicked` and the listener call are untouched, and `onDataInputListener.onDataInput(allJobs)` still runs after the refresh, now following the scroll.

A test should pin down several cases. The first is the mismatch above: id under group 0, `firstName` naming group 1, and the expectation that only group 0 is expanded and the scroll target is the "101" row. The second is two groups with the same name and the job in only one of them, where only that one should open. The third is a null `firstName` with a matching id, where the containing group still opens. The fourth is an id found nowhere, where the name fallback still opens the named group and no scroll happens. The fifth is a second-level type sharing the old id while no job does, where that id must not open its group.

@@ -54,8 +54,9 @@
     private static final int TYPE_JOB = 2;
 
     /**
-     * The previously chosen job. Its group starts expanded and its row is drawn in the highlight
-     * colour.
+     * The previously chosen job. The first-level group holding a job with the same id starts
+     * expanded (falling back to a group named firstName when no job has that id), its row is drawn
+     * in the highlight colour, and the list scrolls to that row once loaded.
      */
     public JobType oldJobType;
 
@@ -115,21 +116,86 @@
                 }
                 jobData = data;
                 // 展开原来所选职位所在的一级类别
-                if (oldJobType != null) {
-                    for (int i = 0; i < jobData.size(); i++) {
-                        // Groups are matched to oldJobType.firstName by name, and every group with
-                        // that name is expanded.
-                        if (jobData.get(i).getName().equals(oldJobType.firstName)) {
-                            expanded.add(i);
-                        }
-                    }
-                }
+                expandOldJobGroups();
                 adapter.refresh();
+                // Bring the previously chosen job into view, since its group may lie far down the
+                // list.
+                scrollToOldJob();
                 if (onDataInputListener != null) {
                     onDataInputListener.onDataInput(allJobs);
                 }
             });
         });
+    }
+
+    /**
+     * Returns the id of the previously chosen job as it is compared with the ids in the tree, or
+     * null when there is no previous job.
+     */
+    @Nullable
+    private String oldJobId() {
+        return oldJobType == null ? null : String.valueOf(oldJobType.getId());
+    }
+
+    /**
+     * Expands the first-level groups that hold the previously chosen job. A group is found by
+     * looking for a job whose id equals the old job's id, which is the same test the highlight
+     * uses, so every expanded group holds a highlighted row. Only when no job in the tree has that
+     * id are groups matched to oldJobType.firstName by name, as a fallback.
+     */
+    private void expandOldJobGroups() {
+        if (oldJobType == null) {
+            return;
+        }
+        String oldId = oldJobId();
+        boolean found = false;
+        for (int i = 0; i < jobData.size(); i++) {
+            if (containsJob(jobData.get(i), oldId)) {
+                expanded.add(i);
+                found = true;
+            }
+        }
+        if (found || oldJobType.firstName == null) {
+            return;
+        }
+        for (int i = 0; i < jobData.size(); i++) {
+            if (oldJobType.firstName.equals(jobData.get(i).getName())) {
+                expanded.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether one of the jobs (the third level) under the given first-level group has the given
+     * id. Second-level types are not compared, since only job rows are highlighted. Null child
+     * lists are skipped as in refresh.
+     */
+    private static boolean containsJob(GenericType first, @Nullable String id) {
+        if (id == null || first.getChild() == null) {
+            return false;
+        }
+        for (GenericType second : first.getChild()) {
+            if (second.getChild() == null) {
+                continue;
+            }
+            for (GenericType job : second.getChild()) {
+                if (id.equals(job.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list so that the first row of the previously chosen job is on screen. Nothing
+     * happens when there is no previous job or when its row is not in the list.
+     */
+    private void scrollToOldJob() {
+        int position = adapter.positionOf(oldJobId());
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void onJobPicked(GenericType job) {
@@ -193,6 +259,22 @@
             }
             // The whole list is redrawn, since rows may be inserted or removed anywhere.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first job row whose id equals the given id, or -1 when there is none.
+         */
+        int positionOf(@Nullable String jobId) {
+            if (jobId == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row.type == TYPE_JOB && jobId.equals(row.value.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -227,10 +309,11 @@
             TextView tv = (TextView) holder.itemView;
             tv.setText(row.value.getName());
             if (row.type == TYPE_JOB) {
-                // Ids are compared as strings, with the old id converted by String.valueOf. The
-                // colour is set on every bind because a recycled job row may still carry the
-                // highlight.
-                boolean chosen = oldJobType != null && String.valueOf(oldJobType.getId()).equals(row.value.getId());
+                // Ids are compared as strings, with the old id taken from oldJobId, the same value
+                // used to pick the expanded group. The colour is set on every bind because a
+                // recycled job row may still carry the highlight.
+                String oldId = oldJobId();
+                boolean chosen = oldId != null && oldId.equals(row.value.getId());
                 tv.setTextColor(chosen ? Color.parseColor("#2fbf84") : Color.parseColor("#333333"));
                 tv.setOnClickListener(v -> onJobPicked(row.value));
             } else if (row.type == TYPE_FIRST) {
